The checkout sample data only ever yields one finished state, and it is private, so no preview elsewhere in the module can use it. The loading delivery state is replaced before anyone could look at it, the in-store basket ends up in no state at all, and the shopping bag selector is always off. Previews should be able to pick from ready-made samples: store pickup exactly as it is today, ship-from-store while delivery is still loading, and an in-store basket with the bag selector showing. Everything else in the samples should stay alike.

The companion builds a single ViewState from fromStoreBasket, gives it a DeliveryState with ShipFromStore and isLoading = true, and then immediately calls copy to put a PickupInStore delivery state in its place. The only thing that survives is the pickup variant. The loading variant exists for a moment inside the expression and has no name, so nothing can hold on to it.

Two more gaps sit next to that. inStoreBasket is defined beside fromStoreBasket, but the state takes its basket and its summary from fromStoreBasket, so the in-store copy contributes nothing to it. The flags also fix showShoppingBagSelector to false, so the selector has no sample. And viewState itself is private, which means that even the one finished sample cannot be read outside the class. For data meant to feed previews, that is the most basic shortcoming.

I want one builder that takes what varies and keeps the rest fixed: the fulfillment method, the delivery state and whether the bag selector shows. Three named values then call it. viewState keeps its name and its content, and loses only the private modifier. loadingViewState is the ship-from-store state that today gets overwritten, and inStoreViewState is the one that finally puts an in-store basket to use. The class is internal, so opening these members exposes them to the module and no further.

The code suggests a cheaper route, which is to chain more copy calls from viewState, as the current expression does. I decide against it because basketSummary is computed from the basket. A copy that swaps only the basket leaves the summary derived from a different one, and whoever adds the next sample has to remember that. Passing the fulfillment method into the builder makes both come from the same choice. It also lets each sample state its delivery directly, without building one value only to discard it.

The builder cannot simply take a basket without spelling out the basket type, which this code has never needed to import. Passing FulfillmentMethod avoids that, since it is already imported. A small sampleBasket function replaces the two basket values and makes the copy for whichever method is asked for. It is called twice per state, once for the basket and once for the summary, so the two are separate copies of the same sample with the same method. For fixed sample data that costs next to nothing, and it lets the ViewState arguments stay as one expression.

Taking viewState first: under the present lines it ends with the from-store basket, a delivery state of PickupInStore with isLoading left at its default, and showShoppingBagSelector = false. Under the new lines sampleState receives FulfillmentMethod.FromStore and DeliveryState(checkoutType = FulfillmentType.PickupInStore), and the selector parameter defaults to false, so the same values come out. For the loading case, ShipFromStore with isLoading = true is today built and then replaced by PickupInStore. With the new lines loadingViewState keeps ShipFromStore and true.

The in-store sample needs one judgement call. It uses FulfillmentMethod.InStore and turns the selector on, because bags are probably something a shopper picks at the till. For its delivery state I use PickupInStore, the store-side one of the two fulfillment types used here. Whether the checkout screen prefers some other type for in-store baskets still has to be checked against the code that renders it. If it does, only that one argument changes. finalSaleEnabled stays true in every sample, since none of this is about final sale.

Initialisation deserves a thought. The samples are companion values, so all three are built when the companion is first touched, where today it is one. The builder and sampleBasket are functions that read no companion value, so the order in which the three are declared does not matter. Several comments also stop being true and need mending: the opening description speaks of a single state copied with another delivery state, the class comment says the companion holds only private values, and the builder's comment describes the outer copy.

A test should pin down that viewState has a from-store basket, PickupInStore and no bag selector, so that opening it up does not alter it. It should check that loadingViewState reports ShipFromStore with isLoading true, and that inStoreViewState has FulfillmentMethod.InStore and the selector on. Comparing basketSummary across the three is useful as well: the baskets differ only in fulfillment method, so the summaries should probably be equal, and a difference would show that a sample has drifted in something it is not meant to vary.

@@ -1,8 +1,8 @@
 /*
- * Assembles a fixed sample checkout state from sample basket and user data. A store with fiscal
- * code, email opt-in and the GreyOrange provider is paired with a from-store copy of the sample
- * basket, whose items also feed the thumbnail summary. Both forms are prefilled from the sample
- * user, and the built state is then copied with a different delivery state.
+ * Assembles fixed sample checkout states from sample basket and user data. A store with fiscal
+ * code, email opt-in and a delivery provider is paired with a copy of the sample basket, whose
+ * items also feed the thumbnail summary. Both forms are prefilled from the sample user. The
+ * samples differ in fulfillment method, delivery state and the shopping bag selector.
  */
 package app.checkout.state
 
@@ -17,32 +17,36 @@
 import com.dralavia.sdk.internal.repository.data.SlapiBasketMapper
 
 /**
- * Holds only private companion values, so nothing here is created per instance.
+ * Holds only companion members, so nothing here is created per instance. The finished sample
+ * states can be read across the module; the functions that build them stay private.
  */
 internal class PreviewData {
     companion object {
         /**
          * Copies of the sample basket that differ only in fulfillment method.
          */
-        private val inStoreBasket = SlapiBasketMapper.sampleBasket.copy(fulfillmentMethod = FulfillmentMethod.InStore)
-        private val fromStoreBasket = SlapiBasketMapper.sampleBasket.copy(fulfillmentMethod = FulfillmentMethod.FromStore)
+        private fun sampleBasket(fulfillmentMethod: FulfillmentMethod) =
+                SlapiBasketMapper.sampleBasket.copy(fulfillmentMethod = fulfillmentMethod)
 
         /**
-         * The summary is derived from the same from-store basket: paused items are dropped before
+         * The summary is derived from the same sample basket: paused items are dropped before
          * mapping, and the price falls back to the original price when no discount price is set.
          * The sample email goes in as the plain email, not the verified one, so that field stays
-         * editable. The outer copy swaps the loading ShipFromStore delivery state for a
-         * PickupInStore one.
+         * editable.
          */
-        private val viewState = ViewState(
+        private fun sampleState(
+                fulfillmentMethod: FulfillmentMethod,
+                deliveryState: DeliveryState,
+                showShoppingBagSelector: Boolean = false
+        ): ViewState = ViewState(
                 store = EMPTY_STORE.copy(
                         fiscalCode = true,
                         emailOptInEnabled = true,
                         deliveryProvider = FulfillmentSystem.GreyOrange
                 ),
-                basket = fromStoreBasket,
+                basket = sampleBasket(fulfillmentMethod),
                 userDetails = UserDetailsMapper.sampleUser,
-                basketSummary = fromStoreBasket
+                basketSummary = sampleBasket(fulfillmentMethod)
                         .let { basket ->
                             BasketSummary(
                                     thumbnailImages = basket.items
@@ -61,13 +65,10 @@
                         },
                 shoppingBags = ShoppingBags(),
                 paymentSummary = PaymentSummaryState(),
-                deliveryState = DeliveryState(
-                        checkoutType = FulfillmentType.ShipFromStore,
-                        isLoading = true
-                ),
+                deliveryState = deliveryState,
                 flags = ViewState.Flags(
                         finalSaleEnabled = true,
-                        showShoppingBagSelector = false
+                        showShoppingBagSelector = showShoppingBagSelector
                 ),
                 dynamicPaymentLogos = BasketItemsState.Empty,
                 scrollToError = false,
@@ -80,10 +81,34 @@
                         details = UserDetailsMapper.sampleUser,
                         countryConfig = Country.Usa
                 )
-        ).copy(
+        )
+
+        /**
+         * From-store basket with store pickup as the delivery choice.
+         */
+        val viewState = sampleState(
+                fulfillmentMethod = FulfillmentMethod.FromStore,
+                deliveryState = DeliveryState(checkoutType = FulfillmentType.PickupInStore)
+        )
+
+        /**
+         * From-store basket to be shipped, while the delivery state is still loading.
+         */
+        val loadingViewState = sampleState(
+                fulfillmentMethod = FulfillmentMethod.FromStore,
                 deliveryState = DeliveryState(
-                        checkoutType = FulfillmentType.PickupInStore
+                        checkoutType = FulfillmentType.ShipFromStore,
+                        isLoading = true
                 )
+        )
+
+        /**
+         * In-store basket, the only sample that shows the shopping bag selector.
+         */
+        val inStoreViewState = sampleState(
+                fulfillmentMethod = FulfillmentMethod.InStore,
+                deliveryState = DeliveryState(checkoutType = FulfillmentType.PickupInStore),
+                showShoppingBagSelector = true
         )
     }
 }
